Code that requests a file upload cannot find out beforehand whether a cloud copy can be made. A cloud-only request answers with an exception, and a request for both destinations quietly keeps just the database copy. Callers should be able to ask up front, for a given file, whether a cloud upload is possible right now, and get the same answer the upload itself would act on.

The rule for whether a file can go to the cloud exists today only as a condition inside two branches. In the Cloud case of `getUploadTask` it is `file instanceof Uploadable && CloudDistributionPointHelper.isCloudDistributionPointEnabled()`, and a negative result means the caller gets an exception. In the task for both destinations the same rule is spelled with `isUploadableType`, and there a negative result is explicitly not an error: only the database copy is made. So a caller learns the answer either by catching an exception or, in the second case, not at all.

I want to put that rule into one public method, `isCloudUploadPossible`, and have both branches call it. A caller could write the two-part test itself, but that would be a third copy of the rule, and it would drift as soon as the factory's conditions change. Making the Both case throw as the Cloud case does would also make the gap noticeable, but it would break requests that rightly settle for the database copy today. A question that can be asked beforehand leaves both behaviours alone. I make it an instance method because `DistributionFileUploader` already holds a factory object and calls `getUploadTask` on it, so the new question is available in the same place.

Take a file that implements `Uploadable` while the cloud distribution point is disabled. Under the present lines, a Cloud request evaluates true and then false, and ends in the exception; a Both request evaluates the same pair and does not enter the cloud block. With the new method, `isCloudUploadPossible( file )` returns false for that file, and both branches come out exactly as before. With the point enabled, it returns true and both branches go on to the cloud upload. For a file that is not `Uploadable` the answer is false in either state, and the `&&` still stops before asking the helper whether the cloud is enabled.

The answer holds only for the moment it is given. The Both task evaluates the condition when it runs, after `saveSynchronous`, so the cloud point may have been switched off or on since the caller asked. I keep that late evaluation, because freezing the answer when the task is built would change what the task does, and I say in the method's comment that a true result is no promise about a later run. A null file yields false through `instanceof`, which is a sensible answer to the question. The comments at both branches should point to the shared check while still stating how each reacts to a no.

A test should pin down the four combinations of `Uploadable` or not and enabled or not, with true only when both hold. It should also check that a Cloud request throws exactly when the method says false, and that a Both request under the same conditions still yields a task. Controlling the enabled state goes through a static helper, so the test setup probably needs configuration or static mocking for that.

@@ -49,9 +49,9 @@
         switch ( fileDestination )
         {
             case Cloud:
-                // A cloud upload needs an Uploadable file and an enabled cloud distribution point;
-                // otherwise no task is built and the caller gets the exception below.
-                if ( file instanceof Uploadable && CloudDistributionPointHelper.isCloudDistributionPointEnabled() )
+                // Callers can ask isCloudUploadPossible beforehand; when the answer is no, no task
+                // is built and the caller gets the exception below.
+                if ( isCloudUploadPossible( file ) )
                 {
                     return prepareUploadForCloud( file, uploadSource );
                 }
@@ -67,6 +67,19 @@
             default:
                 throw new IllegalStateException( "Must upload to Cloud, JDS, or Both" );
         }
+    }
+
+    /**
+     * Tells whether the given file can be uploaded to the cloud right now, which needs an
+     * Uploadable file and an enabled cloud distribution point. When this is false, getUploadTask
+     * refuses the Cloud destination, and a task for Both makes only the database copy.
+     *
+     * The answer describes the moment of the call. A task for Both checks again when it runs, so
+     * a cloud distribution point that is enabled or disabled in between changes the outcome.
+     */
+    public boolean isCloudUploadPossible( DeployableFile file )
+    {
+        return file instanceof Uploadable && CloudDistributionPointHelper.isCloudDistributionPointEnabled();
     }
 
     /**
@@ -212,9 +225,9 @@
                     // from dfus.getInputStream().
                     sf.saveSynchronous( dfus.getInputStream(), monitor);
 
-                    // Unlike the Cloud case in getUploadTask, a disabled cloud point or
+                    // Same check as the Cloud case in getUploadTask, but a disabled cloud point or
                     // non-Uploadable file here is not an error; only the database copy is made.
-                    if ( isUploadableType && CloudDistributionPointHelper.isCloudDistributionPointEnabled() )
+                    if ( isCloudUploadPossible( file ) )
                     {
                         Uploadable uploadObject = (Uploadable) file;
                         CloudDistributionPointHelper.getCloudDistributionPoint().uploadFileSynchronous( uploadObject.getFileName(), dfus.getByteCount(), dfus.getInputStream(), uploadObject, monitor );
